The state icon of an EPG row follows different rules depending on what last redrew it. When content is set, the replay icon appears only for focused "TVReplay" rows. Focus changes show it for every replay-state row, whatever its type. After a reservation toggle, the icon is set without checking whether the toggle worked. A row can therefore show a replay icon on one focus and none on the next, or a "reserved" mark for a program that was never stored. The icon should come from one consistent rule, whatever event triggers the redraw.

The row decides which icon to show in four places. All four branches of the setContent switch set it: -1, live, reserve and default. onFocusChange has its own pair of conditions for focus gained and focus lost. insertReserve and removeReserve each set a drawable directly. The rules are close but not the same. Because each path writes the ImageView on its own, whatever the row shows depends on which event came last.

The clearest split is around replay. setContent's default branch covers state 0 and any other value except -1, 1 and 2. It shows huifang only when the row is focused and the local type equals "TVReplay". onFocusChange shows huifang on focus gain only when state == STATE_HUIFANG, and it never looks at the type, because the type is a local variable in setContent and is gone afterwards.

Take a map with state "0" and no "type" entry. If the row has focus when setContent runs, it shows no icon. Move focus away and back, and onFocusChange puts huifang on it. Now take state "3" with type "TVReplay", focused during setContent. It gets huifang, loses it when focus leaves because 3 is neither live nor reserve, and never gets it back on refocus, since onFocusChange only knows STATE_HUIFANG and STATE_RESERVE.

The reservation methods have a quieter version of the same problem. insertReserve re-reads the store into mIsReserve but then sets reserved whenever mRoot has focus, even if the insert did not stick. So the row claims a reservation that isReserved just denied, and the next click runs insertReserve again. removeReserve only touches the icon when removal succeeded and the row is focused. If it is unfocused, the reserved icon stays up for a program that is no longer reserved.

I want one method that takes the row state, a focus flag, the cached mIsReserve and the row's type, and writes the icon. The rules: nothing for -1, zhibo for live, and for reserve rows with a Reserve, reserved when reserved, un_reserve when focused and unreserved, nothing otherwise. Every other state gets huifang only when focused and the type is "TVReplay". A reserve row without a Reserve gets nothing.

For the replay rule I take setContent's version, not onFocusChange's, because setContent is the only place that knows the type and its author checked it on purpose. To use it on focus changes, the type has to survive setContent. So the local becomes a field set from map.get("type"), the same cast as before.

Refreshing the reservation answer is a separate step from drawing. Today isReserved is queried in setContent for reserve rows with a Reserve, on focus gain for the same rows, and after insert or remove. On focus loss the cached value is used. I keep that pattern. A small helper queries ReserveHelper.isReserved, with the same log line, only for reserve rows with a non-null mReserve. setContent and focus gain call it before drawing; focus loss just redraws.

For every other row the helper sets mIsReserve to false instead of keeping an old answer. The click handler reads mIsReserve only when state is STATE_RESERVE and mReserve is non-null, so this changes no click. It does mean the field no longer holds a stale value from the row's previous content, and I update its comment to say so.

With the icon logic moved out, setContent's switch only sets text colors. -1 keeps gray with time first and title second, as today. STATE_LIVE keeps blue. The reserve case and the default case both set white in the same order, so they become one default case. After the switch, setContent refreshes the reservation answer and draws the icon with hasFocus(). I keep hasFocus() rather than mRoot.hasFocus() because that is the check setContent already uses, and on a ViewGroup it also counts a focused descendant. The comment above the switch described per-state icons and would now be wrong, so it changes to describe only the colors.

insertReserve and removeReserve keep their calls to ReserveHelper and their return values, but draw through the shared method with mRoot.hasFocus(). After a failed insert a focused reserve row shows un_reserve, matching mIsReserve. After a successful insert it shows reserved, focused or not, which is already how reserved rows look unfocused. After a removal that worked, an unfocused row loses its icon instead of keeping a stale reserved mark. The doc comments on both methods said the icon changed only while focused, so they change too. One subtlety: the icon now follows the row's state. If either method were called on a row that is not a reserve row, it would draw that state's icon rather than forcing the reservation icon. The only caller in the program is this row's own click handler, which gates on STATE_RESERVE, so that does not matter in practice.

Some things I considered and left alone. I could have patched onFocusChange to also check the type and fixed the two reservation methods in place. That leaves four parallel rule sets that will drift again, and onFocusChange would still need the type stored anyway. I also kept the icon rules separate from the click handler. It starts replay for any STATE_HUIFANG row regardless of type, and changing that would alter playback behaviour the task does not ask about. The dianbo drawable stays loaded and unused, as it is now.

Behaviour that stays the same: live rows always carry zhibo, rows in state -1 are gray and iconless, and a reserve row whose Reserve failed to build ignores clicks and shows no icon. Reserved rows keep their mark when focus leaves, and unreserved reserve rows show un_reserve only while focused. Switching some null clears from setImageBitmap(null) to setImageDrawable(null) makes no visible difference, since both leave the view without an image. The extra isReserved query on focus gain and in setContent happens exactly where it happened before, so store traffic does not grow.

Edge cases for the new paths. setContent can still throw at Integer.parseInt before the icon is redrawn, leaving the previous icon in place exactly as the old code left it. The type may be null, and "TVReplay".equals(null) is false, so no replay icon and no exception. clear() only blanks the views and does not touch the stored type, so a later focus change on a cleared row can still redraw an icon from the old state. That was already true of onFocusChange before, and it is out of scope.

A test should pin the two examples above. A state "0" row without "TVReplay" must show no icon after setContent and after any focus gain. A state "3" "TVReplay" row must show huifang on every focus gain and nothing on every loss. For reservations: stub ReserveHelper so isReserved stays false after insert, and check that the focused row shows un_reserve and insertReserve returns false. Then check that removal on an unfocused reserved row clears the icon. Last, check that a row rebound from a reserved reserve row to a plain replay row reports mIsReserve false.

@@ -78,9 +78,15 @@
     /**
      * Last answer from ReserveHelper.isReserved for mReserve; it is refreshed in setContent, on
      * focus and after insert or remove, and the click handler reads it to choose between adding
-     * and removing the reservation.
+     * and removing the reservation. It is false for rows that are not reserve rows or that have
+     * no Reserve.
      */
     private boolean mIsReserve = false;
+    /**
+     * The map's "type" value from the last setContent; the replay icon is only offered for
+     * "TVReplay" rows, both when the content is set and on later focus changes.
+     */
+    private String mType = null;
 
     public ChannelEpgOsdItem(Context context) {
         this(context, null);
@@ -143,7 +149,7 @@
         mTitleText.setText((CharSequence) map.get("title"));
 
         String time = (String) map.get("time");
-        String type = (String) map.get("type");
+        mType = (String) map.get("type");
 
         // A fresh Reserve is built on each call. Any exception in the block below, such as an
         // unparseable time or a missing title, sets it back to null, which disables reservation
@@ -174,68 +180,25 @@
         // already been updated.
         state = Integer.parseInt(map.get("state").toString());
 
-        // Gray with no icon for -1; blue with the live icon for live. Reserve rows are white and
-        // show the reserved icon whenever reserved, but the unreserved icon only while focused.
-        // The default case is white, with the replay icon only when focused and the type is
-        // "TVReplay".
+        // Gray for -1, blue for live and white for every other state, reserve rows included. The
+        // icon is chosen afterwards by the same rules that apply on focus changes.
         switch (state) {
             case -1:
-                if (hasFocus()) {
-                    mImageView.setImageBitmap(null);
-                } else {
-                    mImageView.setImageBitmap(null);
-                }
                 mTimeText.setTextColor(mContext.getResources().getColor(R.color.gray));
                 mTitleText.setTextColor(mContext.getResources().getColor(R.color.gray));
                 break;
             case STATE_LIVE:
                 mTimeText.setTextColor(mContext.getResources().getColor(R.color.blue));
                 mTitleText.setTextColor(mContext.getResources().getColor(R.color.blue));
-                mImageView.setImageDrawable(zhibo);
-                break;
-            case STATE_RESERVE:
-                mTitleText.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                mTimeText.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                if (hasFocus()) {
-                    if (mReserve != null) {
-                        mIsReserve = ReserveHelper.isReserved(mContext, mReserve);
-                        Log.d(TAG, "mIsReserve=" + (mIsReserve ? "true" : "false"));
-                        if (mIsReserve) {
-                            mImageView.setImageDrawable(reserved);
-                        } else {
-                            mImageView.setImageDrawable(un_reserve);
-                        }
-                    } else {
-                        mImageView.setImageDrawable(null);
-                    }
-                } else {
-                    if (mReserve != null) {
-                        mIsReserve = ReserveHelper.isReserved(mContext, mReserve);
-                        Log.d(TAG, "mIsReserve=" + (mIsReserve ? "true" : "false"));
-                        if (mIsReserve) {
-                            mImageView.setImageDrawable(reserved);
-                        } else {
-                            mImageView.setImageBitmap(null);
-                        }
-                    } else {
-                        mImageView.setImageDrawable(null);
-                    }
-                }
                 break;
             default:
                 mTitleText.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 mTimeText.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                if (hasFocus()) {
-                    if ("TVReplay".equals(type)) {
-                        mImageView.setImageDrawable(huifang);
-                    } else {
-                        mImageView.setImageBitmap(null);
-                    }
-                } else {
-                    mImageView.setImageBitmap(null);
-                }
-                break;
-        }
+                break;
+        }
+
+        refreshReserveState();
+        updateStateIcon(hasFocus());
     }
 
     /**
@@ -249,27 +212,56 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus) {
-            if(this.state == STATE_HUIFANG) {
-                mImageView.setImageDrawable(huifang);
-            } else if(this.state == STATE_RESERVE) {
+        // Gaining focus re-reads the reservation store; losing it reuses the last answer.
+        if (hasFocus) {
+            refreshReserveState();
+        }
+        updateStateIcon(hasFocus);
+    }
+
+    /**
+     * Re-reads mIsReserve from ReserveHelper for reserve rows that have a Reserve, and resets it
+     * to false for every other row.
+     */
+    private void refreshReserveState() {
+        if (this.state == STATE_RESERVE && mReserve != null) {
+            mIsReserve = ReserveHelper.isReserved(mContext, mReserve);
+            Log.d(TAG, "mIsReserve=" + (mIsReserve ? "true" : "false"));
+        } else {
+            mIsReserve = false;
+        }
+    }
+
+    /**
+     * Single place that picks the state icon: none for -1, the live icon for live rows; for
+     * reserve rows with a Reserve the reserved icon whenever reserved and the unreserved icon
+     * only while focused; for any other state the replay icon only while focused on a "TVReplay"
+     * row.
+     */
+    private void updateStateIcon(boolean focused) {
+        Drawable icon = null;
+        switch (this.state) {
+            case -1:
+                break;
+            case STATE_LIVE:
+                icon = zhibo;
+                break;
+            case STATE_RESERVE:
                 if (mReserve != null) {
-                    mIsReserve = ReserveHelper.isReserved(mContext, mReserve);
-                    Log.d(TAG, "mIsReserve=" + (mIsReserve ? "true" : "false"));
                     if (mIsReserve) {
-                        mImageView.setImageDrawable(reserved);
-                    } else {
-                        mImageView.setImageDrawable(un_reserve);
+                        icon = reserved;
+                    } else if (focused) {
+                        icon = un_reserve;
                     }
-                } else {
-                    mImageView.setImageDrawable(null);
                 }
-            }
-        } else {
-            if(this.state != STATE_LIVE && (this.state != STATE_RESERVE || mReserve == null || !mIsReserve)) {
-                mImageView.setImageDrawable(null);
-            }
-        }
+                break;
+            default:
+                if (focused && "TVReplay".equals(mType)) {
+                    icon = huifang;
+                }
+                break;
+        }
+        mImageView.setImageDrawable(icon);
     }
 
     public int getState() {
@@ -282,29 +274,25 @@
 
     /**
      * Inserts, then re-reads the store so the return value reflects whether the reservation now
-     * exists; the icon changes only while the root has focus.
+     * exists; the icon is redrawn from that answer and the root's focus, so a failed insert
+     * keeps the unreserved icon.
      */
     public boolean insertReserve() {
         ReserveHelper.insert(mContext, mReserve);
         mIsReserve = ReserveHelper.isReserved(mContext, mReserve);
-        if (mRoot.hasFocus()) {
-            mImageView.setImageDrawable(reserved);
-        }
+        updateStateIcon(mRoot.hasFocus());
         return mIsReserve;
     }
 
     /**
-     * Returns true if the reservation is still present after removal; the unreserved icon appears
-     * only when removal took effect and the row is focused.
+     * Returns true if the reservation is still present after removal; the icon is redrawn from
+     * that answer and the root's focus, so a removed reservation shows the unreserved icon when
+     * focused and no icon otherwise.
      */
     public boolean removeReserve() {
         ReserveHelper.removeRederve(mContext, mReserve);
         mIsReserve = ReserveHelper.isReserved(mContext, mReserve);
-        if (!mIsReserve) {
-            if (mRoot.hasFocus()) {
-                mImageView.setImageDrawable(un_reserve);
-            }
-        }
+        updateStateIcon(mRoot.hasFocus());
         return mIsReserve;
     }
 
